The Bluetooth scan chain ignores what each attempt actually finds. If the chosen car device already has an A2DP link, for example because the car connected on its own and the service never handled BT_CONNECTED, the service keeps showing "connecting" until the retries run out. It then records the state as disconnected even though audio is connected. If the stored device is no longer paired, every remaining attempt is wasted before the chain gives up.

Each attempt should act on its outcome. An existing link should be reported as connected straight away. A missing pairing should end the chain immediately.

Today a BT_SCAN intent that passes its guard does five things. It sets the state to CONNECTING, calls scanForDevice, raises the attempt counter, and sets the next BT_SCAN alarm at currentTime plus scanInterval. Then it broadcasts the connecting intent. scanForDevice returns nothing. It walks the bonded devices, and for an exact address match it calls connectDevice and breaks. connectDevice also returns nothing. It asks the A2DP proxy for the device's connection state and only calls connect when that state is STATE_DISCONNECTED. Every other state, including STATE_CONNECTED, is silently passed over.

The consequence is that the chain cannot tell apart its three real outcomes. In one, the device is already connected. In another, a connection has been requested or is under way. In the third, there is nothing to connect to. Only a separate BT_CONNECTED intent ends the chain early. The receiver probably sends that intent when the link comes up. If it never arrives, or arrives before the chain started, nothing stops the chain.

Take maxRetries at its default of 5 and the default interval of 30000 ms, with the selected device already connected when the first BT_SCAN fires at time t. With the present lines, attempts 1 to 5 run at t, t+30 s, t+60 s, t+90 s and t+120 s. Each sets CONNECTING and broadcasts connecting, and each finds STATE_CONNECTED and does nothing. At t+150 s the BT_SCAN sees attempt 6. The state is not CONNECTED, so it falls to handleDisconnected. The adapter is on, so the state becomes DISCONNECTED while audio is in fact connected. The strips that check for CONNECTED and CONNECTING will show the wrong thing for the whole 150 s and afterwards.

The second case is a stored address that matches no bonded device. The user may have unpaired the car, or cleared the preference while a chain was pending. The preference is re-read on every onStartCommand, so an empty string simply matches nothing. The present loop falls through without a match in every attempt. The same five attempts and the final disconnect follow, 150 s of "connecting" for something that can never succeed.

My plan is to let each attempt report its outcome as a small private enum inside the service, ScanResult, with four values. ALREADY_CONNECTED covers the selected device already being connected. IN_PROGRESS covers a connect request just sent, or a device in a transitional state. NOT_PAIRED covers an address that matches no bonded device. FAILED covers a proxy or device list that could not be read. connectDevice returns ALREADY_CONNECTED when the proxy reports STATE_CONNECTED. It still calls connect only for STATE_DISCONNECTED, and returns IN_PROGRESS for that and for any other state. A null proxy or an exception gives FAILED. scanForDevice returns connectDevice's result for the matching device. It returns NOT_PAIRED when the loop finds no match, and FAILED when the loop itself throws. A null bonded set would throw in the for-each and land there.

I considered a plain boolean from connectDevice. But the chain needs to act differently on "connected" and "will never work", and to keep the present behaviour for "requested" and "failed". Two booleans would be harder to read than one enum. I also considered returning the raw A2DP state int. That cannot express NOT_PAIRED or FAILED without sentinel values, and it would push the proxy's constants into onStartCommand.

In the BT_SCAN branch the guard stays as it is. So do setting CONNECTING and raising the counter, which keeps the counter consistent with the attempt that was made. ALREADY_CONNECTED goes to the same handling as a BT_CONNECTED intent. NOT_PAIRED goes straight to handleDisconnected. Because the adapter is enabled in that branch, handleDisconnected sets DISCONNECTED and broadcasts disconnected if the UI is running. IN_PROGRESS and FAILED take the existing path: set the next alarm from currentTime and broadcast connecting. FAILED therefore keeps today's retry behaviour, which suits a reflection lookup that may succeed on a later try. Under the new lines, the first example ends at t with the state CONNECTED, the counter at 2, no alarm pending, and the connected broadcast sent if the UI is running. The second ends at t with the state DISCONNECTED.

To avoid writing the connected handling twice, I move the body of the BT_CONNECTED branch into a private handleConnected(AlarmManager). It cancels BT_SCAN, sets CONNECTED and broadcasts connected only when MainActivity is running. BT_CONNECTED then calls it, with identical behaviour to today. When it is called from a BT_SCAN, the cancel is harmless: that alarm has just fired, and no new one has been set in that path. A BT_CONNECTED that arrives in the same moment as an ALREADY_CONNECTED result just sets CONNECTED twice, which is idempotent.

A caller or observer will notice two differences. A scan that finds the link up now moves to CONNECTED immediately instead of CONNECTING and later DISCONNECTED. A scan that finds no pairing sends no connecting broadcast for that attempt and ends at DISCONNECTED at once. Nothing else about the state names, the broadcast actions, the alarm actions or the preference keys changes. getPairedDevices, which the settings screens use, is untouched.

There are edge cases. A device in STATE_CONNECTING or STATE_DISCONNECTING gives IN_PROGRESS, so the next attempt checks again, as today. The last allowed attempt that returns IN_PROGRESS still schedules one more BT_SCAN, and that one sees the counter past maxRetries and disconnects unless CONNECTED has been set meanwhile, exactly as before. The exact, case-sensitive address comparison is kept. The "Next in N seconds" log line is still written before the outcome is known. I leave it alone rather than change a message people may grep for. I add one info line for the unmatched address and debug lines when the chain ends early. None of them includes the address.

Comments need mending in four places. The class header says each scan reschedules until it connects or runs out of retries, and now a missing pairing also ends it. The javadoc of connectDevice says nothing of a result, and that of scanForDevice says a missed match "does nothing". The BT_SCAN comment with the maxRetries = 5 walk-through says every attempt reschedules. The comment about measuring the next alarm from currentTime moves into the branch that still sets it.

A test should pin down the BT_SCAN outcomes with the A2DP proxy and adapter stubbed. The first case is a bonded match whose state is STATE_CONNECTED. It should leave AppState at CONNECTED with no BT_SCAN alarm set. The second case is an address missing from the bonded set. It should leave DISCONNECTED, with no alarm and no connecting broadcast. The third case is STATE_DISCONNECTED. It should call connect once, leave CONNECTING, raise the counter and set the next alarm at currentTime plus scanInterval. BT_CONNECTED should still cancel BT_SCAN and set CONNECTED. The test should also check that attempt 6 with maxRetries 5 still falls to handleDisconnected.

@@ -4,7 +4,8 @@
  * commands, while AlarmManager delivers delayed actions back to this same service. The
  * ConnectionState and the scan attempt counter are kept as static state in AppState. A power-on
  * schedules BT_SCAN after 5 s, and each scan reschedules itself every scanInterval until it
- * connects or runs out of retries. Power loss schedules BT_SHUTDOWN and GPS_STOP after 5 s, which
+ * connects, finds the selected device already connected or not paired at all, or runs out of
+ * retries. Power loss schedules BT_SHUTDOWN and GPS_STOP after 5 s, which
  * POWER_CONNECTED cancels. Connections go through an A2DP binder reached by reflection, and the UI
  * is told of changes by broadcasts.
  */
@@ -63,6 +64,20 @@
         NOT_AVAILABLE
     }
 
+    /**
+     * Outcome of a single BT_SCAN attempt, used to decide whether the scan chain goes on.
+     */
+    private enum ScanResult {
+        /** The selected device already has an A2DP connection, so the chain can end. */
+        ALREADY_CONNECTED,
+        /** A connection was requested or is still changing; the next attempt checks again. */
+        IN_PROGRESS,
+        /** The stored address is not among the bonded devices, so no attempt can succeed. */
+        NOT_PAIRED,
+        /** The A2DP proxy or the bonded devices could not be read; the chain retries. */
+        FAILED
+    }
+
     public BluetoothService() {
         super("BluetoothService");
     }
@@ -144,21 +159,42 @@
 
     /**
      * Asks the A2DP proxy to connect only when the device reports STATE_DISCONNECTED, so a device
-     * that is already connecting or connected is left alone. A null proxy or any exception skips
-     * the attempt, and the BT_SCAN chain tries again later.
-     */
-    private void connectDevice(BluetoothDevice device) {
+     * that is already connecting or connected is left alone. A device in STATE_CONNECTED gives
+     * ALREADY_CONNECTED, and any other state gives IN_PROGRESS. A null proxy or any exception
+     * skips the attempt and gives FAILED, and the BT_SCAN chain tries again later.
+     */
+    private ScanResult connectDevice(BluetoothDevice device) {
         IBluetoothA2dp a2dp;
         try {
             a2dp = getA2dpProxy();
             if (a2dp != null) {
-                if (a2dp.getConnectionState(device, getAttributionSource()) == BluetoothProfile.STATE_DISCONNECTED) {
+                int connectionState = a2dp.getConnectionState(device, getAttributionSource());
+                if (connectionState == BluetoothProfile.STATE_CONNECTED) {
+                    log.debug("Device already connected: " + device.getName());
+                    return ScanResult.ALREADY_CONNECTED;
+                }
+                if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                     log.debug("Connecting to device...");
                     a2dp.connect(device, getAttributionSource());
                 }
+                return ScanResult.IN_PROGRESS;
             }
         } catch (Exception e) {
             log.debug("Exception: ", e);
+        }
+        return ScanResult.FAILED;
+    }
+
+    /**
+     * Ends the scan chain and sets CONNECTED, then tells the UI only if it is running. Used both
+     * for a reported BT_CONNECTED and for a scan that finds the selected device already connected.
+     */
+    private void handleConnected(AlarmManager alarmManager) {
+        alarmManager.cancel(buildActionIntent("BT_SCAN"));
+
+        AppState.setBluetoothState(ConnectionState.CONNECTED);
+        if (MainActivity.isRunning()) {
+            sendBroadcast(new Intent("com.meldevex.carautobt.bt.connected"));
         }
     }
 
@@ -177,10 +213,11 @@
 
     /**
      * Walks the bonded devices and hands the first one whose address exactly equals the stored
-     * one, case included, to connectDevice. Without a match this attempt does nothing. For
+     * one, case included, to connectDevice, returning what that attempt found. Without a match
+     * the result is NOT_PAIRED, and a failure to read the bonded devices gives FAILED. For
      * example, attempt 2 with the default 30000 ms interval logs "attempt 2. Next in 30 seconds".
      */
-    private void scanForDevice(String selectedBtMacAddress) {
+    private ScanResult scanForDevice(String selectedBtMacAddress) {
         String message;
         try {
             message = String.format(Locale.UK, "Searching for BT devices (attempt %d). Next in %d seconds", AppState.getScanAttempt(), scanInterval / 1000);
@@ -191,13 +228,15 @@
 
                 log.debug("Found device: " + device.getName());
                 if (btMacAddress.compareTo(selectedBtMacAddress) == 0) {
-                    connectDevice(device);
-                    break;
-                }
-            }
+                    return connectDevice(device);
+                }
+            }
+            log.info("Selected BT device is not among the paired devices");
+            return ScanResult.NOT_PAIRED;
         } catch (Exception e) {
             log.debug("Exception: ", e);
         }
+        return ScanResult.FAILED;
     }
 
     /**
@@ -323,18 +362,30 @@
                 }
             } else if ("BT_SCAN".equals(intent.getAction())) {
                 // With maxRetries = 5, handlePowerOn sets the attempt to 1. Attempts 1 to 5 each
-                // scan, raise the counter and reschedule. The BT_SCAN that then sees attempt 6
-                // falls to the branch below.
+                // scan and raise the counter. An attempt that finds the selected device already
+                // connected, or not paired at all, ends the chain at once; any other attempt
+                // reschedules, and the BT_SCAN that then sees attempt 6 falls to the last branch.
                 if (AppState.getBluetoothState() != ConnectionState.CONNECTED && adapter.isEnabled() && AppState.getScanAttempt() <= maxRetries) {
                     //PUSH connecting event to UI
                     AppState.setBluetoothState(ConnectionState.CONNECTING);
-                    scanForDevice(selectedBtMacAddress);
+                    ScanResult result = scanForDevice(selectedBtMacAddress);
                     AppState.setScanAttempt(AppState.getScanAttempt() + 1);
-                    // The next alarm is measured from the time read at the start of this command,
-                    // not from when the scan finished.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, currentTime + scanInterval,
-                            buildActionIntent("BT_SCAN"));
-                    sendBroadcast(new Intent("com.meldevex.carautobt.bt.connecting"));
+                    if (result == ScanResult.ALREADY_CONNECTED) {
+                        // The link is up even though no BT_CONNECTED was handled, so report it
+                        // instead of waiting for the retries to run out.
+                        log.debug("Selected BT device is already connected, ending scan");
+                        handleConnected(alarmManager);
+                    } else if (result == ScanResult.NOT_PAIRED) {
+                        // No later attempt can find a device that is not bonded.
+                        log.debug("Selected BT device is not paired, ending scan");
+                        handleDisconnected();
+                    } else {
+                        // The next alarm is measured from the time read at the start of this
+                        // command, not from when the scan finished.
+                        alarmManager.set(AlarmManager.ELAPSED_REALTIME, currentTime + scanInterval,
+                                buildActionIntent("BT_SCAN"));
+                        sendBroadcast(new Intent("com.meldevex.carautobt.bt.connecting"));
+                    }
                 } else if (AppState.getBluetoothState() != ConnectionState.CONNECTED) {
                     handleDisconnected();
                 }
@@ -349,12 +400,7 @@
             } else if ("BT_CONNECTED".equals(intent.getAction())) {
                 // A reported connection ends the scan chain, so no later BT_SCAN overrides the
                 // CONNECTED state.
-                alarmManager.cancel(buildActionIntent("BT_SCAN"));
-
-                AppState.setBluetoothState(ConnectionState.CONNECTED);
-                if (MainActivity.isRunning()) {
-                    sendBroadcast(new Intent("com.meldevex.carautobt.bt.connected"));
-                }
+                handleConnected(alarmManager);
             } else if ("BT_DISCONNECTED".equals(intent.getAction())) {
                 handleDisconnected();
             } else if ("BT_RELOAD".equals(intent.getAction())) {
